The summary panel on base-data edit forms can get stuck showing old data. Once a summary page id is cached, every later refresh tries to update that page. If the id no longer resolves to a view, for example because the summary page was closed or released, the refresh does nothing. The stale id also stays cached, so every later save, submit, audit or enable refreshes nothing and the panel never matches the record again. When the cached summary page is gone, the summary should be opened again with current data, and later refreshes should then work normally.

The summary panel's lifecycle rests on one cache entry, "summaryPageId" in this form's page cache. `changeAboutSummary` makes the container visible, reads that entry through `getSummaryPageId`, and takes one of two branches. With an id it calls `updateSummary`. Without one it calls `loadSummary`, which opens "sitbp_summary" inside "summaryap". The summary form's own plugin writes its page id back into this cache. So in practice the first call opens the form and every later call goes to `updateSummary`.

`updateSummary` looks the id up with `formView.getView(summaryPageId)`. If that returns null it simply returns, and the comment there says so: no fallback to `loadSummary`, and the summary stays as it was. The id is not removed from the cache either. So the next call to `changeAboutSummary` finds the same non-empty id, takes the update branch again, gets null again, and returns again. This is the real defect. It is not one missed refresh. From that point the panel can never refresh again for the life of this form, although `afterDoOperation` keeps calling `changeAboutSummary` after every successful save, submit, unsubmit, audit, unaudit, disable, enable and confirmchange.

Take a concrete case. The cache holds "abc" and `getView("abc")` now returns null. Today `changeAboutSummary` sets "summaryap" visible and calls `updateSummary("abc")`, which returns at the null check. The container is visible but shows whatever it last held, or nothing if the child page is really gone. After an audit the same happens again, so a status that moved from submit to audit is never reflected. With the fix, the first such call drops "abc" from the cache and opens "sitbp_summary" again in "summaryap" with a freshly built "summaryDataMap". The summary plugin then writes the new page id, and the next audit goes through the normal update path.

Several places could hold the recovery. One option is `getSummaryPageId`: resolve the view there and return null when it is gone, so that `changeAboutSummary` falls naturally into `loadSummary`. But `updateSummary` is protected, and subclasses may call it directly with an id they got some other way. Putting the check in the getter would leave that path broken. Another option is `changeAboutSummary` itself, but that would split the "does this id still work" decision between two methods. `updateSummary` is the one place that actually learns the view is gone, so it is the natural owner of the fallback. Then every route into it, not just the one from `changeAboutSummary`, recovers the same way.

The fallback has two steps, in this order. First the stale entry is cleared from the page cache, then `loadSummary` runs. Clearing matters as much as reopening. If the dead id stayed, and the summary plugin for some reason did not overwrite it, every later refresh would hit the same null again and reopen the form each time. It is cleaner for the cache to say "no summary page known" until the newly opened page registers itself. I put the clearing in a small private helper beside `getSummaryPageId`, so that reading and removing the key sit together and use the same key string. It calls `remove` on the `IPageCache` that `getSummaryPageId` already uses, so nothing new has to be imported.

`loadSummary` also clears the entry just before it shows the form. That keeps one rule everywhere: whenever a new summary page is opened into "summaryap", any id from a previous page is discarded, and only the page now being shown can fill the entry. In the usual first-open path the entry is already empty, so this changes nothing there. In the fallback path the helper clears it twice, which is harmless. If a subclass calls `loadSummary` while an old page is still cached, the old id no longer lingers until the new page happens to overwrite it.

Could this loop? No. `loadSummary` never calls `updateSummary` or `changeAboutSummary`, so the fallback runs at most once per refresh. In the worst case the summary plugin never writes an id. Then each `changeAboutSummary` call finds an empty cache and goes straight to `loadSummary`, which is what the first call does today. That is no worse than the present first-open behaviour, and it is strictly better than showing stale data forever.

The guard against an empty `summaryPageId` inside `updateSummary` stays as it is. Today an empty id passed directly to `updateSummary` does nothing, and turning that into an open would change behaviour that callers may rely on for a case other than the one this task is about. The fallback applies only when there was an id and it no longer resolves. That is exactly the stale-cache situation.

The success path is untouched. When the view resolves, `updateSummary` still sets "summaryDataMap" on the child's show parameter, calls `updateView` on it and sends the form action through this view. The visibility logic in `changeAboutSummary` (empty number, history page, ADDNEW status) is also unchanged, because recovery only happens after the container has already been made visible. A hidden summary never triggers a reopen.

Comments have to follow the code. The class header now says that a cached id which no longer resolves is dropped and the form opened again. Without that it still claims that later calls simply update. The comment in `changeAboutSummary` next to the update/load branch gains the same point, so a reader does not conclude that a cached id always means an update. The comment inside `updateSummary` currently states the old no-fallback behaviour outright and must be rewritten to describe the recovery.

One edge case deserves a thought: `loadSummary` calls `getSummaryDatas` again, so the reopened summary always shows data built from the current record and not anything left over. `getView().updateView("summaryap")` after `showForm` still refreshes the container in both the first-open and the recovery paths, since both go through the same method.

Subclasses override `getSummaryFieldCodeList`, and one overrides it by calling `super` and adding fields. They are unaffected. The field list, the key renaming in `putSummaryData` and the two visibility switches do not change, and no protected signature changes. A subclass that overrides `loadSummary` also gets its own version invoked by the fallback, which is what such a subclass would want.

A test should pin down the stale case. Put "summaryPageId" = "abc" in the page cache and have the view return null for `getView("abc")`, with a non-empty number and no history page. Then `changeAboutSummary` should remove "summaryPageId" from the cache and call `showForm` with form id "sitbp_summary", show type InContainer and target key "summaryap". The custom parameter "summaryDataMap" should match `getSummaryDatas`. A second test keeps `getView("abc")` returning a real view and checks that `showForm` is not called and that the existing child view gets `updateView`, so the normal path stays as it was. A third can call `loadSummary` directly with a leftover id in the cache and check that the entry is gone after the call.

@@ -4,7 +4,8 @@
  * operation that succeeds. It hides the container or makes it visible. When visible, it updates
  * the existing summary view if its page id is in the page cache under "summaryPageId", and
  * otherwise opens the "sitbp_summary" form there. `BaseDataSummaryPlugin` on that form writes the
- * id into this form's cache, so the first call opens the form and later calls update it.
+ * id into this form's cache, so the first call opens the form and later calls update it. If the
+ * cached id no longer resolves to a view, it is dropped and the form is opened again.
  * `getSummaryDatas` turns the configured fields into display strings, and `putSummaryData` may
  * rename the key for status fields. Subclasses change the field list and the two visibility
  * switches.
@@ -96,7 +97,8 @@
         else {
             getView().setVisible(Boolean.TRUE, "summaryap");
             // A cached page id means the summary form was already opened in this container, so it
-            // is refreshed rather than shown again.
+            // is refreshed rather than shown again. If that page is gone, `updateSummary` drops the
+            // stale id and opens the summary form again.
             String summaryPageId = getSummaryPageId();
             if (StringUtils.isNotEmpty(summaryPageId)) {
                 updateSummary(summaryPageId);
@@ -117,15 +119,27 @@
     }
 
     /**
+     * Forgets the cached summary page id, so the next refresh opens the summary form instead of
+     * trying to update a page that is no longer there.
+     */
+    private void clearSummaryPageId() {
+        IPageCache pageCache = getPageCache();
+        pageCache.remove("summaryPageId");
+    }
+
+    /**
      * 子页面存在情况下更新摘要
      */
     protected void updateSummary(String summaryPageId) {
         IFormView formView = getView();
         if (StringUtils.isNotEmpty(summaryPageId)) {
             IFormView summaryView = formView.getView(summaryPageId);
-            // If the cached id no longer resolves to a view, the method returns without falling
-            // back to `loadSummary`, so the summary stays as it was.
+            // If the cached id no longer resolves to a view, the summary page is gone. The stale id
+            // is dropped and the summary form is opened again with current data; keeping the id
+            // would make every later refresh hit the same missing view and leave the summary stale.
             if (summaryView == null) {
+                clearSummaryPageId();
+                loadSummary();
                 return;
             }
 
@@ -150,6 +164,9 @@
         formShowParameter.setFormId("sitbp_summary");
         Map<String, String> summaryDataMap = getSummaryDatas();
         formShowParameter.setCustomParam("summaryDataMap", summaryDataMap);
+        // Any id left from an earlier summary page is discarded; the page opened here writes its
+        // own id into the cache, so the cache only ever names the page shown in "summaryap".
+        clearSummaryPageId();
         getView().showForm(formShowParameter);
         getView().updateView("summaryap");
     }
